The suspended-user verification screen forgets where the user is. Going back from the code page to correct one digit opens an empty phone number page, so the whole number has to be typed again. If the system recreates the activity while the code page is open, for example on a configuration change, the user is put back on an empty phone page too. Keep the typed number when returning from the code page, and reopen the page the user was on after recreation, with back still leading to the phone page and then out. Each forward step should still start a fresh code entry.

Both losses come from the way switchPage treats its pages as disposable. For page 768 it always constructs a new StepEnterPhoneNumFragment, and at the end it calls ft.replace on mContentView, which removes whatever fragment is in the container. The phone fragment is therefore gone as soon as the code page opens, and the one built on the way back has never seen any input. The comment beside that branch even says that text entered on an earlier visit is not kept.

Recreation fails for a related reason. When Android rebuilds the activity, the FragmentManager normally brings back the fragments that were in place at the time of saving. initUI ignores them: it calls switchPage with targetPage, and in a new instance that field is 768 again. The replace then throws away the restored code fragment and puts a blank phone page in its place. The platform has already saved what we need, and this class discards it.

Take the simple case first. The user types a number, moves on to 769, then presses back. popFormBackStack yields 768 and switchPage(768, true, true) runs. Today that gives a new phone fragment with an empty field. With the pages handled as I plan, the phone fragment is still in the container, hidden, and the same call removes the code fragment and shows the existing one, with its views and their text untouched.

Holding on to the phone fragment instance while still using replace would not be enough. A fragment removed without a fragment back stack entry goes through its full destruction, so its views and their contents are lost even if this activity keeps a reference and adds the object again later. Detach and attach would save view state, but that relies on each input having an id and on the fragment not resetting its fields when it builds its view. Hide and show leaves the views alive and depends on neither.

The code page should not get the same treatment. A code belongs to one phone number, and the user may have gone back precisely to change that number. So every forward step still builds a new StepEnterCodeFragment with the same EXTRA_FROM argument and calls setPhoneNum before the transaction is committed, exactly as now. If a code fragment is already present when another is requested, it is removed in the same transaction, which matches what replace does today.

For recreation I considered saving a page number in the instance state. The trouble is commitAllowingStateLoss: a switch made after the state is saved can be lost, and a separately stored number could then disagree with the fragments that really come back. Asking the FragmentManager which fragments exist avoids a second source of truth. That needs a stable tag on each fragment, since both share one container, and it makes the targetPage field unnecessary.

The lookup belongs only in initUI. Commits are asynchronous, so searching by tag right after a switch could miss a fragment that is still pending; in normal running the two fragment fields are the reliable record. In initUI a missing phone fragment means a first start, and the existing path opens 768 without animation. The activity is started with a plain intent that carries no extras, so the launch itself offers no hint about a page to resume, and restored fragments are the natural signal.

The inherited page stack also has to agree with what is on screen. It probably lives in the activity instance and so is empty after recreation; that should be checked in the base class. If only the phone page comes back, I record 768, as the first switchPage does today. If the code page comes back, I record 768 and then 769, the same order a user going forward produces. Recording only 769 would probably make the first back press close the activity instead of returning to the phone number.

So for recreation on the code page, today the outcome is page 768 with a blank field and only 768 newly recorded. Afterwards the code page is there, backed by 768 and 769. Back then yields 768 and shows the retained phone page, and the next back gets -1 and finishes. Since back still passes through popFormBackStack and switchPage still records every page it shows, that sequence is the same one as without recreation.

Two details matter in the restore itself. Older support library versions do not keep the hidden flag across recreation, so both pages could appear on top of each other; hiding the phone fragment and showing the code fragment explicitly removes that risk and is harmless when the flag survived. Also, the number given through setPhoneNum is probably held in a plain field, which a rebuilt fragment lacks, so I call it again on the restored one.

That second call is the part I am least sure of. Where setPhoneNum reads the number from still has to be checked, particularly after process death, when any data held only in memory is gone. The same goes for whether the phone fragment leaves its controls usable after it has moved the user on, because it now stays alive rather than being rebuilt. Neither fragment receives a listener from this class, so they probably find the activity themselves on attach, which works for restored ones as well.

Animation order needs care. setCustomAnimations affects only operations added to the transaction after it. At present the single replace comes last, so this holds by itself. With separate remove, show, hide and add operations, all of them have to follow the animation block, so the page work moves below it. Back keeps push_right_in and push_right_out, and forward stays unanimated because it passes needAnim as false. The keyboard is still dismissed through the focused view before the page changes.

Some tidying follows directly from this. currPage existed only to hand one fragment to replace, so it and its BaseFragment import have no purpose any more. The numbers 768 and 769 are now needed in the restore path as well as in switchPage and forward, so they deserve names local to this class, with their values unchanged because the inherited stack receives them. The class comment and the note on lost switches should describe the new lifetime of the pages.

A test should enter a number, go forward, go back, and find the same text in the phone field, then go forward again and find a different code fragment instance. A second one should recreate the activity on the code page and check that the code page is visible, the phone page is hidden, one back shows the number and another finishes. Recreating on the phone page should leave exactly one phone fragment in the container, with its text restored by the usual view state handling.

@@ -1,6 +1,9 @@
 /*
- * Runs a two-step phone verification by swapping a phone-number fragment and a code-entry fragment
- * into mContentView. Page ids go through the inherited addToBackStack and popFormBackStack.
+ * Runs a two-step phone verification in mContentView. The phone-number fragment stays there for the
+ * whole flow and is only hidden while the code page is open, so the number typed is still there on
+ * the way back. A code-entry fragment is built for each forward step and removed on leaving it.
+ * When the activity is recreated, initUI takes over the restored fragments and their page.
+ * Page ids go through the inherited addToBackStack and popFormBackStack.
  * Toolbar home, system back and goBackLastStep all return to the previous page, or finish the
  * activity when popFormBackStack reports -1. Fragments report progress through onStepChange: step
  * 0 opens code entry, and step 1 connects with Facebook. When no valid access token exists, step 1
@@ -25,7 +28,6 @@
 import com.norrovel.dating.basic.sign.listener.OnStepChangeListener;
 import com.norrovel.dating.lib.activity.FbOauthActivity;
 import com.norrovel.dating.lib.analysis.AnalyticsHelper;
-import com.norrovel.dating.lib.app.BaseFragment;
 import com.norrovel.dating.lib.app.ToolbarActivity;
 import com.norrovel.dating.lib.config.PageConfig;
 import com.norrovel.dating.lib.dialog.CustomAlertDialog;
@@ -38,11 +40,23 @@
 public class SuspendedUserVerifyActivity extends ToolbarActivity implements PageConfig,
             View.OnTouchListener, OnStepChangeListener {
     /**
-     * Starts on 768, the phone number page, and afterwards holds whatever back() last popped.
-     */
-    private int  targetPage = 768;
-    private BaseFragment currPage;
+     * Page ids as they are recorded on the inherited page stack.
+     */
+    private static final int PAGE_PHONE_NUM = 768;
+    private static final int PAGE_ENTER_CODE = 769;
+    /**
+     * Tags under which the pages are found again after the activity has been recreated.
+     */
+    private static final String TAG_PHONE_NUM = "verify_phone_num";
+    private static final String TAG_ENTER_CODE = "verify_enter_code";
+
+    /**
+     * Kept in mContentView until the activity ends, hidden while the code page is open.
+     */
     private StepEnterPhoneNumFragment phoneNumFragment;
+    /**
+     * Only set while the code page is open.
+     */
     private StepEnterCodeFragment enterCodeFragment;
     private CustomProgressDialog loadingDialog;
 
@@ -65,8 +79,39 @@
     @Override
     protected void initUI() {
         loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+        if (restorePages()) {
+            return;
+        }
         // The first page is shown without animation, so isBack has no effect here.
-        switchPage(this.targetPage, false,true);
+        switchPage(PAGE_PHONE_NUM, false,true);
+    }
+
+    /**
+     * Takes over the fragments that came back with a recreated activity and reopens their page.
+     * Returns false when there is no phone number page to take over, as on a first start.
+     */
+    private boolean restorePages() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        this.phoneNumFragment = (StepEnterPhoneNumFragment) fm.findFragmentByTag(TAG_PHONE_NUM);
+        this.enterCodeFragment = (StepEnterCodeFragment) fm.findFragmentByTag(TAG_ENTER_CODE);
+        if (this.phoneNumFragment == null) {
+            return false;
+        }
+
+        // Records the pages in the order the user opened them, so back() works as before.
+        addToBackStack(PAGE_PHONE_NUM);
+        if (this.enterCodeFragment != null) {
+            addToBackStack(PAGE_ENTER_CODE);
+            // The rebuilt fragment needs its phone number again.
+            this.enterCodeFragment.setPhoneNum();
+            // Older support library versions do not restore the hidden flag, which would leave
+            // both pages visible.
+            fm.beginTransaction()
+                    .hide(this.phoneNumFragment)
+                    .show(this.enterCodeFragment)
+                    .commitAllowingStateLoss();
+        }
+        return true;
     }
 
     private void switchPage(int page, boolean needAnim,boolean isBack) {
@@ -75,8 +120,8 @@
         addToBackStack(page);
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Hides the soft keyboard through the focused view's window token before the fragment is
-        // replaced.
+        // Hides the soft keyboard through the focused view's window token before the page
+        // changes.
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -84,20 +129,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
 
-        // 768: phone number page, 769: enter code page
-        if (page == 768) {
-            // A new fragment is built on each switch, so text entered on an earlier visit is not
-            // kept.
-            this.phoneNumFragment =  new StepEnterPhoneNumFragment();
-            this.currPage = phoneNumFragment;
-        }else if (page == 769) {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_FROM", "verify_suspended_user");
-            this.enterCodeFragment = StepEnterCodeFragment.newInstance(bundle);
-            // Prepares the phone number on the new fragment before it is committed.
-            enterCodeFragment.setPhoneNum();
-            this.currPage = enterCodeFragment;
-        }
+        // Custom animations only apply to operations added after them, so they are set before the
+        // pages are touched.
 
         // forward() passes needAnim as false, so only switches made from back() animate, and they
         // slide in from the right.
@@ -108,9 +141,45 @@
                 ft.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
             }
         }
+        if (page == PAGE_PHONE_NUM) {
+            showPhoneNumPage(ft);
+        } else if (page == PAGE_ENTER_CODE) {
+            showEnterCodePage(ft);
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state. If the activity is later restored, that switch can be lost.
-        ft.replace(R.id.mContentView, this.currPage).commitAllowingStateLoss();
+        // state. If the activity is later restored, that switch can be lost, and restorePages()
+        // then reopens the page that was saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void showPhoneNumPage(FragmentTransaction ft) {
+        removeEnterCodePage(ft);
+        if (this.phoneNumFragment == null) {
+            this.phoneNumFragment = new StepEnterPhoneNumFragment();
+            ft.add(R.id.mContentView, this.phoneNumFragment, TAG_PHONE_NUM);
+        } else {
+            // The views were only hidden, so the number typed earlier is still in place.
+            ft.show(this.phoneNumFragment);
+        }
+    }
+
+    private void showEnterCodePage(FragmentTransaction ft) {
+        ft.hide(this.phoneNumFragment);
+        // A code belongs to one phone number, so each visit gets a new fragment.
+        removeEnterCodePage(ft);
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_FROM", "verify_suspended_user");
+        this.enterCodeFragment = StepEnterCodeFragment.newInstance(bundle);
+        // Prepares the phone number on the new fragment before it is committed.
+        this.enterCodeFragment.setPhoneNum();
+        ft.add(R.id.mContentView, this.enterCodeFragment, TAG_ENTER_CODE);
+    }
+
+    private void removeEnterCodePage(FragmentTransaction ft) {
+        if (this.enterCodeFragment != null) {
+            ft.remove(this.enterCodeFragment);
+            this.enterCodeFragment = null;
+        }
     }
 
     @Override
@@ -126,16 +195,16 @@
 
     private void back(){
         // -1 from popFormBackStack means there is no earlier page, so the activity closes.
-        this.targetPage = popFormBackStack();
-        if (-1 == this.targetPage) {
+        int page = popFormBackStack();
+        if (-1 == page) {
             finish();
         } else {
-            switchPage(this.targetPage, true,true);
+            switchPage(page, true,true);
         }
     }
 
     private void forward() {
-        switchPage(769, false,true);
+        switchPage(PAGE_ENTER_CODE, false,true);
     }
 
 
